Subscription entries keep several fields as raw server values: the fastpay flag and discount as text, the in-stock count as a boxed Integer, instant resume as a bare int, the child package quantity as text and the pause window as two loose dates. Every screen that shows a subscription repeats its own comparisons on these values, and some of them can throw when a key is missing. The model should answer these common questions itself, in one consistent and safe way, and without changing what the existing getters return or how the JSON is read.

Today the class is pure state. Every field is filled by Gson from its @SerializedName key, and each getter hands back exactly what was parsed. The header comment says so explicitly: no method derives one field from another. That is fine for a transport object, but several fields hold values that only mean something after a comparison, and that comparison is left to whoever reads the field.

The flag fields are the clearest case. pay_from_fastpay is a String, and its field comment notes that flag values stay as strings. instant_resume is a primitive int. Neither says what "on" is. In the program the adapter checks the fastpay flag with a null check followed by equalsIgnoreCase("1"), and checks instant resume with getInstant_resume() == 1. Every new screen has to rediscover those two conventions, and forgetting the null check on the string version throws.

The riskier cases are the boxed and text quantities. inStock is an Integer and its comment says it reads as null when in_stock is missing. The edit screen calls getInStock().intValue() <= 0, which throws NullPointerException when the key is absent. child_package is a String read from child_package_qty, and the adapter calls getChild_package().equalsIgnoreCase("0") directly, which throws the same way. discount_per_price_package names a discount but is held as a String, so anyone who wants the number has to parse it and handle bad text themselves.

The pause window is the last one. subscription_pause_start_date and subscription_pause_end_date arrive as two separate text dates. Whether a subscription has a complete pause window means checking both for null and for empty text, every time.

I want to add small read-only helpers that answer these questions in the model. There are six of them: whether fastpay was used, whether instant resume is on, whether the item is in stock, whether there is a child package, whether a complete pause window was sent, and the discount as a double. None of them writes a field, and each treats a missing or unusable value as the negative answer, false or 0.0. I am not changing the fields, their types, the @SerializedName keys or any existing getter. The JSON contract and every current caller stay exactly as they are. Gson binds fields, not methods, so new boolean methods named isX or hasX do not affect deserialization.

One alternative the code invites is to change the field types, for example making inStock an int or pay_from_fastpay a boolean. I reject that. It would alter what existing getters return, break callers that compare strings or unbox Integers, and change how Gson reacts to unexpected JSON. A boolean field would silently read "1" sent as text as false. Another alternative is to default the boxed fields to non-null values. That hides the difference between "sent as 0" and "not sent" that the field comments deliberately document. Helpers beside the raw getters keep both views available.

I am placing each helper right after the setter of the field it interprets, so a reader scanning pay_from_fastpay, instant_resume, inStock, child_package, the pause dates or the discount finds the interpretation next to the raw accessor. The helper names follow Java bean style rather than the snake_case of the generated accessors. That is deliberate: they are interpretations, not mirrors of a JSON key. A shared private static isBlank(String) treats null and whitespace-only text alike, and it sits next to the pause window helper, which is its first user.

For the fastpay flag I compare the trimmed text with "1". Case does not matter for a digit, so equals is enough. The trim means " 1" also counts, which is slightly more forgiving than the adapter's check. For any value the adapter accepts, the result is the same: null gives false, "1" gives true, "0" gives false. For instant resume, instant_resume == 1 is the whole rule. Because the field is primitive, a missing key already reads as 0 and gives false.

For stock, the helper returns true only when inStock is non-null and greater than 0. With in_stock: 3 it returns true. With in_stock: 0 it returns false, matching the current intValue() <= 0 branch. With the key missing, getInStock().intValue() throws today, while the new helper returns false. That is a real behaviour difference, but only for callers who opt into the helper. getInStock() still returns null in that case.

For the child package, blank or missing text counts as no package. Otherwise the trimmed text must differ from "0". With child_package_qty "2" the answer is true, with "0" it is false, and with the key absent it is false where the adapter's equalsIgnoreCase call would throw today. One edge case I accept is "00", which counts as a package because I compare text rather than parse it. That mirrors the existing string comparison instead of inventing a numeric rule the server may not follow.

The discount helper returns 0.0 for null or blank text. Otherwise it parses the trimmed string with Double.parseDouble and returns 0.0 on NumberFormatException. parseDouble also accepts "NaN" and "Infinity", and a price calculation should never see those, so those results map to 0.0 as well. Under the present code, discount_per_price_package "10" comes back only as the string "10". Under the new code, getDiscount_per_price_package() still returns "10", while the helper returns 10.0. A value of "12.5" gives 12.5, and "abc" or a missing key gives 0.0.

The pause window helper is true only when both pause dates carry non-blank text. It does not parse them, so it says the server sent a complete window, not that today falls inside it. It also ignores SubscriptionsPausedSince, which the field comments already describe as a distinct value. For a start of "2024-05-01" with the end key missing, the answer is false.

The header comment becomes false once these methods exist, so I am rewriting it. It will keep the statement that each getter returns what was parsed or last set, and add that a few read-only helpers interpret flags, stock, child package, pause window and discount, treating missing values as false or 0.0. The boxed-versus-primitive note stays as it is. The field comments remain accurate as written, because the stored values and raw getters do not change.

Tests should pin the helpers against Gson output, not against setters alone, because the point is how missing keys behave. Cases for each helper: key present with the positive value, key present with the negative value, and key absent. For stock, add in_stock 0 and a negative number. For the discount, cover integer text, decimal text, JSON numbers that Gson turns into strings, non-numeric text and "NaN". For the pause window, cover only one date present and whitespace-only dates. A final check should confirm the raw getters still return null, "10" or 0 exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Models one subscription entry from the subscriptionsList array, filled by Gson from the JSON
  * keys named in each @SerializedName. It covers product identity and pricing, schedule dates, the
- * pause window, payment choices, delivery slots, subscription days and an address. The class holds
- * state only: no method derives one field from another, so each getter returns exactly what was
- * parsed or last set. Fields mix boxed and primitive types, which matters when a key is missing:
+ * pause window, payment choices, delivery slots, subscription days and an address. Each getter
+ * returns exactly what was parsed or last set. A few read-only helpers interpret the fastpay and
+ * instant resume flags, stock, child package, pause window and discount fields so callers do not
+ * repeat the same comparisons; they never change a field and treat a missing or unusable value as
+ * false or 0.0. Fields mix boxed and primitive types, which matters when a key is missing:
  * Integer, String, List and Addresses fields stay null, while double and int fields stay 0.
  */
 package com.meltavel.user.models.responseActiveSubscriptions;
@@ -202,6 +204,14 @@
         this.pay_from_fastpay = pay_from_fastpay;
     }
 
+    /**
+     * True when pay_from_fastpay holds the flag value "1", ignoring surrounding spaces. A missing
+     * key, an empty string or any other value such as "0" gives false, so the check never throws.
+     */
+    public boolean isPaidFromFastpay() {
+        return pay_from_fastpay != null && pay_from_fastpay.trim().equals("1");
+    }
+
     public int getNo_of_delivery() {
         return no_of_delivery;
     }
@@ -226,6 +236,19 @@
         this.subscription_pause_start_date = subscription_pause_start_date;
     }
 
+    /**
+     * True when both subscription_pause_start_date and subscription_pause_end_date carry text. The
+     * dates are not parsed, so this says only that the server sent a complete window, not whether
+     * today falls inside it. SubscriptionsPausedSince is not consulted.
+     */
+    public boolean hasPauseWindow() {
+        return !isBlank(subscription_pause_start_date) && !isBlank(subscription_pause_end_date);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public double getWeight() {
         return weight;
     }
@@ -242,6 +265,14 @@
         this.instant_resume = instant_resume;
     }
 
+    /**
+     * True when instant_resume is 1. Because the field is a primitive int, a missing key reads as 0
+     * and gives false.
+     */
+    public boolean isInstantResume() {
+        return instant_resume == 1;
+    }
+
     public String getPayment_mode() {
         return payment_mode;
     }
@@ -258,6 +289,23 @@
         this.discount_per_price_package = discount_per_price_package;
     }
 
+    /**
+     * Reads discount_per_price_package as a number. A missing key, blank text, text that is not a
+     * number, NaN or an infinite value gives 0.0 rather than an exception. The stored string stays
+     * untouched and getDiscount_per_price_package() still returns it as sent.
+     */
+    public double getDiscountPerPricePackageValue() {
+        if (isBlank(discount_per_price_package)) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(discount_per_price_package.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public String getEnddate() {
         return enddate;
     }
@@ -318,6 +366,14 @@
         this.inStock = inStock;
     }
 
+    /**
+     * True only when in_stock is present and greater than 0. A missing key reads as null here and
+     * gives false, unlike getInStock(), whose null result throws NullPointerException when unboxed.
+     */
+    public boolean isInStock() {
+        return inStock != null && inStock > 0;
+    }
+
     public void setProductName(String productName) {
         this.productName = productName;
     }
@@ -338,6 +394,17 @@
         this.child_package = child_package;
     }
 
+    /**
+     * True when child_package_qty carries a quantity other than "0". A missing key or blank text
+     * counts as no child package, as does "0" itself. The text is compared, not parsed.
+     */
+    public boolean hasChildPackage() {
+        if (isBlank(child_package)) {
+            return false;
+        }
+        return !child_package.trim().equals("0");
+    }
+
     public String getSubscriptionstatus() {
         return subscriptionstatus;
     }
